The alias styles textMediumNormal and subTextMedium hold the right value only while their declarations sit below the static block. Declared higher up, they can silently become null for the similar-transaction row. They should stay valid wherever they are declared, with unchanged values.

Today textMediumNormal and subTextMedium are initialised where they are declared, after the static block, by copying captionStyle and labelStyle. Java runs static initialisers in textual order, so the copy is correct only because of that position, and a comment asks for it to be kept there. Fields such as tabLabel and titleStyle are declared as blank finals above the block, so gathering the two aliases up there with them is a natural tidy-up.

What happens then depends on how the source field is spelled. With the simple name captionStyle, the compiler rejects the early read of a blank final. With the qualified name TypographyStyles.captionStyle, it accepts the read, and textMediumNormal becomes null for good. The similar-transaction code passes both aliases as a text style, so the mistake would probably surface only when that row is drawn, far from its cause.

I prefer to make the aliases blank finals too, declared beside titleStyle and assigned as the last statements of the static block. The declarations then carry no initialiser, so their position has no effect on the value, and a forgotten assignment is a compile error. Rewording the warning would leave the trap in place, and a runtime null check would only report it later than the compiler can. The order of statements inside the block still matters, and a qualified read placed too early there would still give null, so the comment there should ask for simple names. The old warning about staying below the block no longer applies and has to go.

Take a textMediumNormal declared above the block. Initialised there from TypographyStyles.captionStyle, it is null; as a blank final assigned at the end of the block, it is the captionStyle instance. subTextMedium likewise ends up as the labelStyle instance. In the present layout both already have those values, so callers get the same objects under the same names and types. A test should pin that each alias is non-null and is the same instance as its source.

@@ -35,6 +35,12 @@
 
     public static final TextStyle titleStyle;
 
+    /** The similar-transaction row's text, in the regular weight: another name for captionStyle. */
+    public static final TextStyle textMediumNormal;
+
+    /** The smaller medium-weight text under it: another name for labelStyle. */
+    public static final TextStyle subTextMedium;
+
     static {
         // Arguments follow createTextStyle's order: size, line height, weight, then letter
         // spacing. Here the size is 34 and the line height is 42.5, which is 1.25 times the size;
@@ -65,14 +71,10 @@
         footnoteStyle = FontFamilies.createTextStyle(TextUnits.ofInt(13), TextUnits.ofInt(16), regularWeight, TextUnits.ofDouble(0.2d));
         FontFamilies.createTextStyle(TextUnits.ofInt(12), TextUnits.ofInt(15), regularWeight, TextUnits.ofDouble(0.2d));
         FontFamilies.createTextStyle(TextUnits.ofInt(11), TextUnits.ofDouble(13.75d), mediumWeight, TextUnits.ofDouble(0.3d));
+
+        // The aliases come last. Read their sources by simple name: the compiler then rejects a
+        // read before the source is assigned, while a qualified name would quietly give null.
+        textMediumNormal = captionStyle;
+        subTextMedium = labelStyle;
     }
-
-    /** The names the similar-transaction row reads: its text in the regular weight, and the smaller medium-weight text under it. */
-    public static final TextStyle textMediumNormal = captionStyle;
-
-    /**
-     * Both aliases must stay below the static block, because Java runs static initializers in
-     * textual order and captionStyle and labelStyle are only assigned inside that block.
-     */
-    public static final TextStyle subTextMedium = labelStyle;
 }
